The offers list asks for its next page only once the very last row is on screen, so people hit the bottom and wait. While that row stays visible, every further scroll event repeats the request, and an empty list also counts as having reached its end. The next page should be requested a few rows before the end, and at most once per drag for a given list length. Nothing should be requested while the refresh spinner shows; the position is checked again when loading finishes. A failed page must stay retryable by scrolling again.

Paging lives entirely in the scroll listener. It compares listAdapter?.itemCount with the last visible position plus one and calls getMoreDigitalBasicList when they are equal. That is a statement about where the list is, not about something that has just happened, and nothing remembers that the question has already been asked. The existing comment admits as much: the call can repeat while the row stays visible.

Take 12 rows. With the last visible position at 8, the present check compares 12 with 9 and does nothing. At 11 it compares 12 with 12 and asks, and every later scroll event that leaves position 11 visible asks again. The user has by then run out of rows, so the wait for the page is fully exposed. An empty list is odd too: the last visible position is -1, so 0 equals -1 + 1 and an event arriving then asks for more of nothing.

Two things are needed: a window instead of an exact match, and a memory of what has been asked. For the window I count the rows below the last visible one and accept 0 to 3. In the 12-row example position 7 leaves 4 rows below and stays quiet, while position 8 leaves 3 and asks. Three is a judgement, small enough that a short screen does not pull in pages nobody is heading for.

For the memory I keep the item count at the time of the last request. After asking at 12 rows, positions 9, 10 and 11 find the same count and do nothing. When the list grows to 24, position 11 leaves 12 rows below it, so it is outside the window, and the next request comes at position 20. A plain boolean cleared on each delivered list is the obvious alternative, but it goes wrong if the view model delivers an unchanged list at the end of the data, because every such delivery would permit another request.

A remembered count alone has the opposite flaw: if a page fails, the count never changes and the list would be stuck. Clearing the memory when the user leaves the window does not help either, since a short list can sit inside the window at every scroll position. So I clear it when a new drag starts. A fling belongs to the drag that launched it, so one gesture produces at most one request per list length, and the next gesture is a natural retry. At the real end of the data this still costs a request per drag near the bottom, which is far less than one per scroll event.

The spinner matters as well. Today a user can pull to refresh and then scroll to the bottom of the old rows, which asks for the next page of a list that is about to be replaced. srLayout.isRefreshing already says when that is the case: a pull turns it on, the loading flag drives it, and a delivered list turns it off. Reading it avoids a second loading flag in the fragment that could drift from what the user sees. The loading flag probably covers next-page loads too, in which case a second drag during such a load stays quiet; if it does not, that drag can ask once more, and that is a limit I accept.

Holding back during loading creates an edge case of its own. If all rows fit on the screen, the only scroll callback may be the one that follows layout, and it may arrive while the spinner is on. If the delivered rows then equal the old ones, no further callback need come, and the next page would never be asked for. So both observers check the position again once the spinner goes off. This cannot loop after a failure, because the remembered count still matches and only a drag or a first-page request clears it.

I post that second check rather than run it inside the observers. The view model may still be in the middle of handling the page it has just delivered, and calling back into it from there could disturb its own paging state. Posting also gives the differ a chance to settle. If the differ has not applied a longer list yet, the old count matches the remembered one and the check is quiet; if it has applied a shorter list before layout catches up, the rows below come out negative and fall outside the window.

A posted check can run after the view is gone, so the paging function starts from _binding and returns when it is null, the same precaution the list observer already takes. It also returns when there is no visible position, which covers the empty list as well as the moment before the first layout. An adapter that could not be built still means that no paging happens.

A refresh has to forget the remembered count. If 12 rows are replaced by 12 rows, the second page of the new list is still wanted, yet the count is identical. The pull-to-refresh listener and the request made on view creation both ask for the first page, so they go through one small function that clears the memory and then asks. The refresh listener still drops the caches before that, as it does now.

The header comment and the class comment both say that the last row triggers the next page, so they need to describe the new rule. The comment explaining the 11 + 1 == 12 case loses its subject and goes away with the comparison. The window size and the empty marker become named constants, because a bare 3 in the condition would invite guessing.

A test with a fake view model should pin down a 12-row list: no request at position 7, exactly one at 8, and none while scrolling on to 11. It should then check that a new drag permits one more request at the same length, that nothing is asked while the spinner shows or while the list is empty, that a refresh returning the same number of rows permits the second page again, and that a finished load with no new rows does not trigger a request by itself.

@@ -2,8 +2,9 @@
  * Shows the OFFERS channel as a pull-to-refresh list fed by OffersViewModel, built like the news
  * list. onViewCreated attaches an OffersListAdapter and pushes each digitalBasic list into its
  * differ. It ties the spinner to the loading flag and the end of each list, then requests the
- * first page. Reaching the last row asks for the next page, and pull-to-refresh drops the OFFERS
- * caches first. A tapped row navigates to the offer details with its element id and cache key.
+ * first page. Coming within a few rows of the end asks for the next page, once per drag and list
+ * length and never while the spinner shows. Pull-to-refresh drops the OFFERS caches first. A
+ * tapped row navigates to the offer details with its element id and cache key.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.offers
 
@@ -23,13 +24,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * All offers of the OFFERS channel; the next page of briefs is requested when the last row shows.
+ * All offers of the OFFERS channel; the next page of briefs is requested shortly before the last
+ * row shows.
  */
 class OffersListFragment : Fragment(), OffersListAdapter.OnItemClick {
 
     private var _binding: FragmentOffersListBinding? = null
     private val binding get() = _binding!!
     private val viewModel by viewModel<OffersViewModel>()
+    /**
+     * Item count of the list when its next page was last requested, or NO_COUNT. While the count
+     * is unchanged the page is not requested again, until a new drag or a first-page request
+     * clears it.
+     */
+    private var countAtLastRequest = NO_COUNT
     /**
      * Lazily built once per fragment instance; the adapter and its list outlive view recreation.
      * It is null only without a context, and then the list, paging and click paths all do nothing.
@@ -66,34 +74,71 @@
             listAdapter?.differ?.submitList(it)
             // Uses _binding so a late delivery after the view is gone does not throw.
             _binding?.srLayout?.isRefreshing = false
+            // Posted so that the view model finishes handling this list before it is asked for more.
+            _binding?.rvOffers?.post { requestNextPageIfNearEnd() }
         }
 
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             binding.srLayout.isRefreshing = isLoading
+            if (!isLoading) {
+                // Scroll events were ignored while loading, so the position is checked again.
+                binding.rvOffers.post { requestNextPageIfNearEnd() }
+            }
         }
 
         binding.srLayout.setOnRefreshListener {
             // Starts the cache drop without waiting for it; the first-page request follows
             // immediately.
             viewModel.invalidateCaches()
-            viewModel.getDigitalBasicList(DigitalOfferTypes.OFFERS)
+            requestFirstPage()
         }
 
         binding.rvOffers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                // With 12 rows, a last visible position of 11 gives 11 + 1 == 12 and asks for
-                // more. Scroll events keep arriving while that row stays visible, so the call can
-                // repeat.
-                if (listAdapter?.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
-                    viewModel.getMoreDigitalBasicList()
+                requestNextPageIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // A new drag may retry a page that failed to arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    countAtLastRequest = NO_COUNT
                 }
             }
         })
 
         // Requested again each time the view is created.
+        requestFirstPage()
+    }
+
+    /** Starts the list over; a new first page may have as many rows as the old list had. */
+    private fun requestFirstPage() {
+        countAtLastRequest = NO_COUNT
         viewModel.getDigitalBasicList(DigitalOfferTypes.OFFERS)
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_ROWS rows lie below the last visible one. With
+     * 12 rows that is from position 8 on; positions 9 to 11 then find the count already noted.
+     */
+    private fun requestNextPageIfNearEnd() {
+        // A posted check can run after the view is gone.
+        val views = _binding ?: return
+        // The rows on screen may be about to be replaced.
+        if (views.srLayout.isRefreshing) return
+
+        val count = listAdapter?.itemCount ?: return
+        val layoutManager = views.rvOffers.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // Negative when the list has shrunk and is not laid out again yet.
+        val rowsBelow = count - 1 - lastVisible
+        if (rowsBelow !in 0..PREFETCH_ROWS || count == countAtLastRequest) return
+
+        countAtLastRequest = count
+        viewModel.getMoreDigitalBasicList()
     }
 
     override fun onItemClick(item: DigitalOfferItem, position: Int) {
@@ -109,4 +154,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** How many rows may still lie below the screen when the next page is requested. */
+        const val PREFETCH_ROWS = 3
+
+        /** Marks that no next page has been requested yet; never a real item count. */
+        const val NO_COUNT = -1
+    }
 }
